The calculator prints its amounts in German format, such as 1.234,50, but it does not accept numbers written that way. Typing 120,5 as the living area gives "Eingabe Wohn ungültig", and the built-up area, usable area, land area and Hebesatz fields refuse a comma in the same way. German users should be able to enter a decimal comma in all five inputs, with or without correctly placed thousands dots. Everything accepted today must keep its present value, including 1.234 without a comma. Unreadable input must still show the same messages.

The model takes its five inputs as text and turns each into a Float. Four of the functions call toFloat inside a try block with an empty catch, and calcaeboden uses toFloatOrNull with a fallback branch. Both conversions only know the decimal point. A text with a comma is therefore never a number here, and the user gets the field's "ungültig" message.

That sits badly with the output side. calcsteuer formats its amount with Locale.GERMANY, so the screen shows a comma for decimals and dots for thousands. Someone who copies that notation into an input field is told the input is wrong, although the number is perfectly clear. The need comes from this mismatch inside one class.

Take calcaewohn with "120,5". Today toFloat throws, the exception is swallowed, resultaew becomes "Eingabe Wohn ungültig" and aew falls back to 0.0. With the comma understood, tempFloatw becomes 120.5, the halved value is 60.25, resultaew reads "60.25" and aew is 60.25. Entering "120.5" already gives exactly that today, so the two spellings end up equal.

There is a second effect of the refusal. When the conversion fails, tempFloatw keeps whatever it held before, and calcaeboden relies on tempFloatw, tempFloatn and tempFloatb. A refused comma can thus leave the land calculation working with an older living area. Accepting the comma removes that case for valid German numbers. For text that really is unreadable I leave the behaviour alone, because resetting those fields is a separate decision and would alter results nobody asked to change.

The simplest idea is to replace every comma with a point before converting. It handles "120,5" but not "1.234,5", which would turn into "1.234.5" and fail. Since the class itself prints grouped amounts, an input rule that rejects its own notation would only be half a fix. Thousands dots have to be understood as well.

A German NumberFormat is the other obvious candidate, and I decide against it. It would read "120.5" with the dot as a grouping sign and give 1205, which silently changes an input that works today. Its parse method also stops at the first character it does not understand and returns what it has so far, so "12abc" could pass as 12. Both are worse than the present strictness.

So the comma itself decides. If the text has none, it goes to toFloatOrNull untouched and means what it means now. If it has one, the German reading applies: dots are thousands separators and the comma marks the decimals. This keeps the ambiguous "1.234" at 1.234. Reading it as 1234 would arguably suit some users, but it would change an accepted value by a factor of a thousand, and the text alone does not say which was meant.

In the German reading I want the dots to be in the right places. "1.234,5" is fine, while "1.23,5" is more likely a typing slip than 123.5, so it stays invalid. A small pattern expresses this: either plain digits, or a first group of one to three digits not starting with zero followed by groups of exactly three. It allows one comma only, which also rules out "1,234,5" and the English form "1,234.5".

The edges of the number should match what the point form allows. toFloat accepts "120." and ".5", so "120," and ",5" should work too; the first also matters if the value is recalculated while the user is still typing. The pattern therefore makes both sides of the comma optional. A lone comma gets past the pattern, but it becomes a lone point and toFloatOrNull returns null for it, so it is still refused. Surrounding blanks are trimmed before the pattern is checked, and a leading sign is allowed because the point form takes one as well.

All five inputs should go through one private function that returns a Float or null. Putting the rule into each function would mean five copies of something with several corner cases. With a nullable result there is nothing left to throw in the four try blocks, so a plain null check replaces them, and tempString keeps its error text unless a value was read. In calcaeboden the existing fallback after the elvis operator fits the same function directly.

Moving from toFloat to toFloatOrNull for text without a comma is safe. The two accept the same texts and differ only in how they report failure. For instance, calchebe with "310" gives "310.0" before and after, and with "abc" it gives "Eingabe Hebesatz ungültig" and 0.0 both times. With "310,5" it changes from that message to "310.5".

The result strings have to stay plain Float text with a point. Right after setting resultaew, resultaen, resultaeb and resulth, the functions parse them back with toFloatOrNull, so writing them in German format would turn aew and the others into zero. A user who types "120,5" therefore sees "60.25" as the intermediate value. That is the same text the point form yields, and I keep it.

No caller needs to change. MainActivity passes the typed text straight into these functions through lambdas, and their signatures remain as they are. Whether the text fields offer a comma key or filter characters beforehand still has to be checked there. Because the new rule matters to anyone supplying text, it belongs in the description of the class and not only beside the private function.

Tests should pin the equality of the two spellings for each of the five inputs, for example "120,5" against "120.5" on resultaew and aew. calcaebebaut with "1.234,5" should give 1234.5, while "1.234" must stay 1.234. On the refusing side, "1.23,5", "1,234.5", "1,2,3" and "," should each produce the field's existing message and a zero value. One case for calcaeboden with a comma in both the living area and the land area would confirm that the value it picks up from tempFloatw is the new one.

@@ -11,6 +11,9 @@
 /**
  * Only the result strings are Compose state, so the UI redraws when they change; the Float fields
  * are not observed.
+ *
+ * Input texts may use a decimal point or a German decimal comma, e.g. "120.5" or "120,5". Dots
+ * count as thousands separators only if the text also has a comma, e.g. "1.234,5".
  */
 class GrundViewModel() : ViewModel() {
 
@@ -48,11 +51,11 @@
     // Ermitteln von Wert oder Fehlermeldung
     fun calcaebebaut(tempb: String) {
         var tempString = "Eingabe Bebaut ungültig"
-        try {
-            tempFloatb = tempb.toFloat()
+        val wert = parseEingabe(tempb)
+        if (wert != null) {
+            tempFloatb = wert
             tempString = tempFloatb.toString()
-
-        } catch (e: Exception){}
+        }
         resultaeb = tempString
         aeb = resultaeb.toFloatOrNull() ?: 0.0F
     }
@@ -60,12 +63,12 @@
     // Ermitteln von Wert oder Fehlermeldung
     fun calcaewohn(tempw: String) {
         var tempString = "Eingabe Wohn ungültig"
-        try {
-            tempFloatw = tempw.toFloat()
+        val wert = parseEingabe(tempw)
+        if (wert != null) {
+            tempFloatw = wert
             // Only half of the entered living area counts, e.g. 100 becomes 50.
             tempString = (tempFloatw * 0.5f).toString()
-
-        } catch (e: Exception){}
+        }
         resultaew = tempString
         aew = resultaew.toFloatOrNull() ?: 0.0F
     }
@@ -73,10 +76,11 @@
     // Ermitteln von Wert oder Fehlermeldung
     fun calcaenutz(tempn: String) {
         var tempString = "Eingabe Nutz ungültig"
-        try {
-            tempFloatn=tempn.toFloat()
+        val wert = parseEingabe(tempn)
+        if (wert != null) {
+            tempFloatn = wert
             tempString = (tempFloatn*0.5f).toString()
-        } catch (e:Exception){}
+        }
         resultaen = tempString
         aen = resultaen.toFloatOrNull() ?: 0.0F
     }
@@ -84,9 +88,10 @@
     // Ermitteln von Wert oder Fehlermeldung
     fun calchebe(temph: String) {
         var tempString = "Eingabe Hebesatz ungültig"
-        try {
-            tempString = temph.toFloat().toString()
-        } catch (e: Exception){}
+        val wert = parseEingabe(temph)
+        if (wert != null) {
+            tempString = wert.toString()
+        }
         resulth = tempString
         hebefloat = resulth.toFloatOrNull() ?: 0.0F
     }
@@ -95,7 +100,7 @@
     fun calcaeboden(temp: String) {
         // Uses tempFloatw, tempFloatn and tempFloatb, so calcaewohn, calcaenutz and calcaebebaut
         // must run first.
-        tempFloat = temp.toFloatOrNull() ?: run {
+        tempFloat = parseEingabe(temp) ?: run {
             resultaeg = "Eingabe Grund ungültig"
             aeg = 0.0F
             return
@@ -190,4 +195,34 @@
 
     }
 
+    /**
+     * Reads a number as typed, with a decimal point or a German decimal comma. "120.5" and "120,5"
+     * both give 120.5, and "1.234,5" gives 1234.5.
+     *
+     * Without a comma the text is read as a plain Float, so "1.234" stays 1.234 and does not
+     * become 1234. Returns null if the text is not a number.
+     */
+    private fun parseEingabe(eingabe: String): Float? {
+        // Ohne Komma gilt der Punkt als Dezimalpunkt
+        if (',' !in eingabe) {
+            return eingabe.toFloatOrNull()
+        }
+
+        // Mit Komma sind Punkte nur als Tausenderpunkte an der richtigen Stelle erlaubt,
+        // z.B. ist "1.23,5" ungültig
+        val text = eingabe.trim()
+        if (!kommaZahl.matches(text)) {
+            return null
+        }
+
+        // A lone "," matches the pattern but becomes ".", which is null here.
+        return text.replace(".", "").replace(',', '.').toFloatOrNull()
+    }
+
+    private companion object {
+        // Vorzeichen, Ziffern mit oder ohne Tausenderpunkte, genau ein Komma, Nachkommastellen.
+        // Like "120." and ".5", the forms "120," and ",5" are allowed.
+        val kommaZahl = Regex("""[+-]?([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+)?,[0-9]*""")
+    }
+
 }
